The resource-replacement tests can pass without proving what they claim. The check that unreplaceRes restores a framework id compares two reads that are both taken after the undo, so a mapping left in place could go unnoticed. An assertion failure while a mapping is active skips the undo and leaks the mapping into later tests. The styled-attribute test never checks that the attribute reads its own text again. The missing-patch test only checks the return value, not that the id still answers with its own text. The tests should compare against a baseline taken before any replacement and always clean up.

The first test maps android.R.string.ok to the patch's app_name entry and asserts that a hooked getText returns the patch text. After ResReplacer.unreplaceRes() it asserts that res.getText(android.R.string.ok) equals the hooked call. Both sides of that comparison are read after the undo. If unreplaceRes left the mapping in place, a direct getText would probably go through the same hook as invokeHooked, because the hooking replaces the method itself. Both reads would then return the patch text, and the assertion would pass. The check is meant to prove the mapping is gone, but it only proves that two reads agree with each other.

The fix is to read the text once, before ReplaceResources is called, while nothing can be hooked. That text is the baseline, and the final check compares the hooked call against it. The framework's ok string is short and is not the app's name. I still assert that the baseline differs from the patch text, so the before and after checks can never collapse into one comparison. I use assertFalse on an equals call rather than bringing in a new assertion method, which keeps the imports as they are.

Cleanup is the second weakness. The first test calls unreplaceRes between its two assertions, so a failure of the patch-text assertion skips the undo. The second test ends with unreplaceRes, and its own comment says this keeps the mapping from affecting the other tests. That only holds when both assertions pass. If getResourceId or getText fails, the mapping from connect_failed to app_name stays active, and later tests in the same run see replaced resources. A failure would then show up in an unrelated test. The assertions made while a mapping is active therefore go in a try block with unreplaceRes in the finally.

I considered an @After method that always calls unreplaceRes. The first test has to undo the mapping in the middle so that it can check the restored text, and the missing-patch test may have nothing to undo. Calling unreplaceRes a second time, or with nothing replaced, is probably harmless, but I have no evidence of that. A finally in each test keeps the undo exactly where it is now and runs it only when a replacement actually happened.

The second test never checks the undo at all. It asserts that getResourceId still reports R.string.connect_failed and that getText on the attribute reads the patch text, then calls unreplaceRes. I give it the same shape as the first test. It reads attrs.getText(0) before replacing, asserts that this is not the patch text, and asserts after unreplaceRes that the hooked getText on the attribute returns that text again. The reflective TypedArray getText method is used twice, so it is taken once into a local. The comment about undoing at the end is rewritten, because the undo now sits in a finally and runs even when an assertion fails.

The third test only checks that ReplaceResources returns false for a path with nothing behind it. Its name says it replaces nothing, and a false return alone does not show that. Some mappings could have been installed before the file open failed. I take the baseline text for android.R.string.ok first. After the call, I assert false and then assert that the hooked getText still returns the baseline. The call now goes through XposedBridge.invokeHooked, which the other tests declare with throws Throwable, so this test's throws clause becomes Throwable too. That is invisible to callers, since JUnit invokes the method reflectively. If the call ever wrongly returns true, the finally undoes it, guarded by the returned flag, so a correct run never calls unreplaceRes without a prior replacement.

An example shows the difference. Suppose unreplaceRes did nothing. In the current first test, the final check compares the patch text with the patch text and passes. In the new test, the baseline is the framework's ok text, the hooked call returns the patch text, and the assertion fails. Now suppose the hooked getResourceId in the second test returned some other id. Today the test stops there with the mapping still installed, and the later tests run against it. With the finally, unreplaceRes runs first, so only the failing test reports a problem.

All other existing checks stay: the patch text assertions, the getResourceId check, assertTrue on the replace calls and assertFalse on the missing path. Apart from the first test's final check, which now compares against the baseline, only new checks are added. The header comment describes the last test as only showing a false return, so it is extended to say that the id keeps its own text.

@@ -2,8 +2,9 @@
  * Checks that ResReplacer.ReplaceResources makes chosen resource ids answer from a patch resource
  * package, and that unreplaceRes undoes this. Each test maps an app or framework id to
  * R.string.app_name in the patch. It then calls the method through XposedBridge.invokeHooked and
- * compares the text it returns. The last test shows that a patch path with no file behind it makes
- * ReplaceResources return false.
+ * compares the text it returns against text read before any replacement. Each test undoes its
+ * replacement even when an assertion fails. The last test shows that a patch path with no file
+ * behind it makes ReplaceResources return false and leaves the id answering with its own text.
  */
 package com.taobao.hotpatch.res;
 
@@ -41,16 +42,22 @@
         HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
         map.put(android.R.string.ok, R.string.app_name);
         Method getText = Resources.class.getMethod("getText", int.class);
+        // Read the framework text before anything is replaced, so the check after unreplaceRes has
+        // a baseline that no mapping could have touched.
+        String original = res.getText(android.R.string.ok).toString();
+        assertFalse("Miiee".equals(original));
 
         assertTrue(ResReplacer.ReplaceResources(app, res, PATCH, map));
-        // The expected text is the patch's app_name entry, not the framework's ok string, which
-        // shows the mapping was applied.
-        assertEquals("Miiee", XposedBridge.invokeHooked(getText, res, android.R.string.ok).toString());
-
-        ResReplacer.unreplaceRes();
-        // After unreplaceRes, the hooked call must give the same text as a direct getText, so the
-        // mapping is gone.
-        assertEquals(res.getText(android.R.string.ok), XposedBridge.invokeHooked(getText, res, android.R.string.ok));
+        try {
+            // The expected text is the patch's app_name entry, not the framework's ok string, which
+            // shows the mapping was applied.
+            assertEquals("Miiee", XposedBridge.invokeHooked(getText, res, android.R.string.ok).toString());
+        } finally {
+            ResReplacer.unreplaceRes();
+        }
+        // After unreplaceRes, the hooked call must give back the text read before the replacement,
+        // so the mapping is gone.
+        assertEquals(original, XposedBridge.invokeHooked(getText, res, android.R.string.ok).toString());
     }
 
     @Test
@@ -60,24 +67,47 @@
         map.put(R.string.connect_failed, R.string.app_name);
         TypedArray attrs = app.obtainStyledAttributes(Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.text, "@string/connect_failed").build(), new int[] {android.R.attr.text});
+        Method getAttrText = TypedArray.class.getMethod("getText", int.class);
+        // The app's own connect_failed text, read before anything is replaced, is the baseline for
+        // the check after unreplaceRes.
+        String original = attrs.getText(0).toString();
+        assertFalse("Miiee".equals(original));
 
         assertTrue(ResReplacer.ReplaceResources(app, app.getResources(), PATCH, map));
-        // getResourceId still reports the app's own connect_failed id, while getText on the same
-        // attribute reads the mapped entry from the patch.
-        assertEquals(R.string.connect_failed, XposedBridge.invokeHooked(
-                TypedArray.class.getMethod("getResourceId", int.class, int.class), attrs, 0, 0));
-        assertEquals("Miiee", XposedBridge.invokeHooked(TypedArray.class.getMethod("getText", int.class), attrs, 0).toString());
-        // Undoing the replacement at the end keeps this test's mapping from affecting the other
-        // tests.
-        ResReplacer.unreplaceRes();
+        try {
+            // getResourceId still reports the app's own connect_failed id, while getText on the same
+            // attribute reads the mapped entry from the patch.
+            assertEquals(R.string.connect_failed, XposedBridge.invokeHooked(
+                    TypedArray.class.getMethod("getResourceId", int.class, int.class), attrs, 0, 0));
+            assertEquals("Miiee", XposedBridge.invokeHooked(getAttrText, attrs, 0).toString());
+        } finally {
+            // Undoing the replacement even when an assertion fails keeps this test's mapping from
+            // affecting the other tests.
+            ResReplacer.unreplaceRes();
+        }
+        // Once unreplaced, the attribute reads the app's own text again.
+        assertEquals(original, XposedBridge.invokeHooked(getAttrText, attrs, 0).toString());
     }
 
     @Test
-    public void missingPatchFileReplacesNothing() throws Exception {
+    public void missingPatchFileReplacesNothing() throws Throwable {
         Application app = RuntimeEnvironment.getApplication();
+        Resources res = app.getResources();
         HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
         map.put(android.R.string.ok, R.string.app_name);
+        Method getText = Resources.class.getMethod("getText", int.class);
+        String original = res.getText(android.R.string.ok).toString();
 
-        assertFalse(ResReplacer.ReplaceResources(app, app.getResources(), PATCH + ".missing", map));
+        boolean replaced = ResReplacer.ReplaceResources(app, res, PATCH + ".missing", map);
+        try {
+            assertFalse(replaced);
+            // The failed call must leave no mapping behind: the framework id still answers with its
+            // own text.
+            assertEquals(original, XposedBridge.invokeHooked(getText, res, android.R.string.ok).toString());
+        } finally {
+            if (replaced) {
+                ResReplacer.unreplaceRes();
+            }
+        }
     }
 }
